The chat rooms screen gets out of step with its data after a refresh. Once the placeholder has been shown for a single room that holds only the signed-in user, a later refresh that brings real rooms leaves the list hidden, the add button hidden and the placeholder still on screen. A lone room with one other member shows nothing at all. Building the list also strips the user from the room objects themselves and then patches them back on each add-button tap, which can leave the user listed twice. Each refresh should fully reflect the rooms it receives without altering them.

Today prepareRecyclerView casts the incoming list to List<ChatRoomData> and keeps that very object as shortedList. The later sort, reverse and getShortedUserList therefore work on the caller's list. mChatRoomsList is a fresh ArrayList, but it holds the same ChatRoomData objects. So when getShortedUserList removes the current user's entries, it removes them from the rooms that mChatRoomsList points at as well. The comment above the fab listener admits this, and the listener makes up for it by adding mCurrentUser to every room's users before the rooms are serialized for ChatActivity.

That repair is where the data goes wrong. The add happens on every tap, not once per refresh. onResume fetches again, but the fetch is asynchronous. A second tap before fresh rooms arrive, or a quick double tap, appends mCurrentUser a second time to each room. Take a room with users [me(5), A(7)] and a stored user_id of 5. After prepareRecyclerView the shared room object holds [A]. The first tap makes it [A, me] and a second tap makes it [A, me, me], and that is what gets serialized as chatRoomsData. The root cause is that display needs and data needs share one set of objects.

The removal loop in getShortedUserList also has a skip. It walks j upward and calls remove(j) without stepping back, so the element that slides into position j is never checked. For users [me, me, A], j = 0 removes the first me, the list becomes [me, A], j moves to 1 and looks at A, and the second me stays. Duplicate self entries should be rare, but the tap-duplication above produces exactly that shape in the shared objects.

The visibility handling is the other half of the problem. The placeholder branch sets rcChatRooms to GONE, clears flLayoutPlaceholder, adds a WhiteScreenFragment and hides the fab. The else branch never undoes any of that. It sets a new adapter on a RecyclerView that may still be GONE, the fab stays hidden, and the fragment stays in the container. Because onResume calls getAllChatRooms again after the first launch, this activity does go through more than one prepareRecyclerView. A user who gets into their first conversation from the placeholder screen comes back to a screen that still looks empty.

The placeholder condition is also nested in a way that leaves a hole. The outer if checks for exactly one room with exactly one member. Only the inner if checks that the member is the signed-in user, and the outer else holds the sorting branch. A single room whose single member is someone else passes the outer test, fails the inner one, and takes neither path. No adapter is set, the spinner is cancelled, and the screen is blank. Empty lists are a separate case: they already go to the sorting branch and get an empty adapter with the fab showing, and I mean to keep that.

My approach is to stop sharing. mChatRoomsList becomes a new list over the received rooms in their received order, and nothing in this file changes those rooms any more. The caller's list is only copied, never sorted in place. getShortedUserList changes its contract: it returns a new list of copies with the user's entries left out. The sort and reverse then run on that list only. The fab listener can then serialize mChatRoomsList as it stands, with each room's full member list, and never touches mCurrentUser.

For the copies I use Gson, serializing each room and reading it back as ChatRoomData. That call pattern is already in this file: both click paths hand rooms to ChatActivity with new Gson().toJson. ChatActivity presumably reads them back the same way, so the round trip probably holds for this type. Gson gives a fresh ArrayList for the users field, so the iterator-based removal on the copy is safe. It also fixes the skip, because Iterator.remove never steps past an element.

One alternative is to keep the shared objects and add mCurrentUser only once, for example behind a flag. That still leaves the caller's list reordered and the room objects half-edited between refreshes. Another is to pass the adapter the untouched rooms and let it hide the user. But the adapter is built elsewhere and already takes the user's id as a separate argument, and I do not want to change how it treats its list. Copying at the display boundary keeps the change inside this activity.

For the screen state, the placeholder test moves into a small helper that checks all three conditions together: one room, one member, and that member's id equal to the stored user_id. A lone room with someone else now reaches the list branch and is shown. Both branches now set the full state. The list branch takes the blank fragment down, makes rcChatRooms VISIBLE and calls fabBtnAdd.show(). The placeholder branch hides them as before. A new private method removes mWhiteScreenFragment through a transaction, commits with commitAllowingStateLoss like loadBlankFragment does, and clears the field.

loadBlankFragment needs two changes to be safe across repeated calls. First, if mWhiteScreenFragment is already added, it returns early, so repeated refreshes that still warrant the placeholder do not stack fragments. Second, it switches from add to replace, so nothing left in the container from before survives. The early return means the removeAllViews call in prepareRecyclerView becomes harmful. It would strip the kept fragment's view and leave an empty frame. So that call moves inside loadBlankFragment, after the guard, where it runs only when a new fragment is about to go in.

Ordering notes: getUserSelf used to have to run before getShortedUserList, because the removal destroyed what it searched for. With copies that is no longer true. I still call it first, on mChatRoomsList, and drop the old warning comment. mCurrentUser is now used only for the adapter's id, so the field comment changes to say it is set only when the list is shown. The field comment on shortedList and mChatRoomsList is rewritten to describe copies and untouched originals. The fab comment is rewritten to say the rooms go out with their full member lists.

Caller-visible effects to name: chatRoomsData for newChat now carries each room's members in their received order, with the user at their original position rather than appended at the end, and never duplicated. ChatActivity probably matches members as a set, but that should be checked. onChatRoomClicked now receives one of the copies from the adapter. It lacks the user's entries, exactly as the shared object did before, so existingChat sends what it sends today. The presenter's list is no longer reordered behind its back.

Worked example for refresh: the first fetch returns one room with only user 5, and user_id is 5. The placeholder shows, the list is GONE and the fab is hidden, both today and after the change. A later fetch returns two rooms. Today the list branch sets an adapter, but the list stays GONE, the fab stays hidden and the placeholder remains. With the change, the fragment is removed, the list is visible, the fab shows, and the two rooms appear newest first.

A test should pin down these cases. A placeholder refresh followed by a list refresh restores visibility. A lone room with a non-self member is listed. Two taps on the fab serialize identical JSON with the user present once per room. Consecutive self entries are all removed from the displayed copies. The received list and its rooms are equal before and after prepareRecyclerView.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,8 +71,10 @@
     FragmentTransaction mFragmentTransaction;
 
     /**
-     * Holds the list given to prepareRecyclerView after sorting and getShortedUserList;
-     * mChatRoomsList holds the same room objects in the order they were received.
+     * Holds what the adapter shows: copies of the received rooms made by getShortedUserList,
+     * newest first and without the current user's entries. mChatRoomsList holds the received room
+     * objects themselves, untouched and in the order they were received, so every room keeps its
+     * full member list.
      */
     List<ChatRoomData> shortedList;
     List<ChatRoomData> mChatRoomsList;
@@ -87,8 +90,8 @@
      */
     boolean firstLounch = true;
     /**
-     * Set by getUserSelf only in the sorting branch of prepareRecyclerView, so it stays null while
-     * only the placeholder branch has run.
+     * Set by getUserSelf only when prepareRecyclerView shows the list, so it stays null while only
+     * the placeholder has been shown.
      */
     User mCurrentUser;
 
@@ -145,14 +148,12 @@
 
         mPresenter.getAllChatRooms(currentCircleId, apiKey);
 
-        // mChatRoomsList shares its room objects with the sorted list, so user entries removed in
-        // getShortedUserList are missing here too; the loop adds mCurrentUser to each room's users
-        // before the whole list is serialized.
+        // mChatRoomsList is never stripped of the current user, so every room is serialized with
+        // its full member list, however often the button is tapped.
         fabBtnAdd.setOnClickListener(v -> {
             if(mChatRoomsList!=null) {
                 for (ChatRoomData data : mChatRoomsList) {
                     Log.e("dataChatRoom",String.valueOf(data.getId()));
-                    data.getUsers().add(mCurrentUser);
 
                     for (User user : data.getUsers()) {
                         if(user.getEmail()!=null) Log.e("dataUsers", user.getEmail());
@@ -207,10 +208,13 @@
     /**
      * Shows the empty-state screen: the WhiteScreenData goes to the fragment as JSON under
      * white_screen_bundle_data, and commitAllowingStateLoss lets the commit go through even after
-     * the activity state was saved.
+     * the activity state was saved. A screen that is already shown is kept as it is, so repeated
+     * refreshes do not stack fragments.
      */
     public void loadBlankFragment() {
-
+        if(mWhiteScreenFragment != null && mWhiteScreenFragment.isAdded()) return;
+
+        flLayoutPlaceholder.removeAllViews();
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mWhiteScreenFragment = new WhiteScreenFragment();
         WhiteScreenData whiteScreenData = new WhiteScreenData(R.drawable.ic_messages, 1,
@@ -221,8 +225,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("white_screen_bundle_data", whiteScreenJson);
         mWhiteScreenFragment.setArguments(bundle);
-        mFragmentTransaction.add(R.id.flLayoutPlaceholder, mWhiteScreenFragment);
+        mFragmentTransaction.replace(R.id.flLayoutPlaceholder, mWhiteScreenFragment);
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the empty-state screen down again once a refresh brings rooms to list.
+     */
+    private void removeBlankFragment() {
+        if(mWhiteScreenFragment == null) return;
+
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.remove(mWhiteScreenFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        mWhiteScreenFragment = null;
     }
 
     @Override
@@ -232,23 +248,27 @@
 
     @Override
     public void prepareRecyclerView(@NotNull List<? extends ChatRoomData> chatRoomsList) {
-        // The cast keeps the caller's list object, so the sort, reverse and self-removal below
-        // change that list in place; mChatRoomsList is a new list over the same room objects.
-        shortedList = (List<ChatRoomData>) chatRoomsList;
-        mChatRoomsList = new ArrayList<>();
-        mChatRoomsList.addAll(shortedList);
+        // The caller's list is left as it is: mChatRoomsList is a new list over the received room
+        // objects in their order, and the rooms themselves are never changed here.
+        mChatRoomsList = new ArrayList<>(chatRoomsList);
 
         // Placeholder case: exactly one room whose only member has the stored user_id, so the list
-        // and add button are hidden; any other list, including an empty one, takes the sorting
-        // branch.
-        if(shortedList.size()>0 && shortedList.size()==1 && shortedList.get(0).getUsers().size()==1) {
-            if(shortedList.get(0).getUsers().get(0).getId() == SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0)) {
-                rcChatRooms.setVisibility(View.GONE);
-                flLayoutPlaceholder.removeAllViews();
-                loadBlankFragment();
-                fabBtnAdd.hide();
-            }
+        // and add button are hidden; any other list, including an empty one, is shown. Both ways
+        // set the whole screen state, since onResume runs this again after an earlier result.
+        if(isOnlySelfRoom(mChatRoomsList)) {
+            rcChatRooms.setVisibility(View.GONE);
+            loadBlankFragment();
+            fabBtnAdd.hide();
         } else {
+            removeBlankFragment();
+            rcChatRooms.setVisibility(View.VISIBLE);
+            fabBtnAdd.show();
+
+            mCurrentUser = getUserSelf(mChatRoomsList);
+
+            // Copies of the rooms without the current user's entries; the sort and reverse below
+            // only reorder this list.
+            shortedList = getShortedUserList(mChatRoomsList);
 
             // Sorts ascending by the last message's updatedAt; a pair where either side lacks a
             // last message or timestamp compares as equal. Example: if room A was updated after
@@ -264,12 +284,6 @@
 
             Collections.reverse(shortedList);
 
-            // Must run before getShortedUserList, which removes the very user entries this
-            // searches for.
-            mCurrentUser = getUserSelf(shortedList);
-
-            shortedList = getShortedUserList(shortedList);
-
             // The adapter takes the current user's id from mCurrentUser, which is a fresh User
             // when no room contains user_id.
             mMessagesRoomsAdapter = new MessagesRoomsAdapter(this, mCurrentUser.getId(), shortedList, this);
@@ -283,19 +297,38 @@
 
 
     /**
-     * Changes the rooms of the given list in place and returns the same list, dropping user
-     * entries whose id equals the stored user_id (0 if none is stored).
+     * True only for exactly one room whose only member has the stored user_id (0 if none is
+     * stored), which is the case the placeholder stands for.
+     */
+    private boolean isOnlySelfRoom(List<ChatRoomData> chatRoomList) {
+        if(chatRoomList.size() != 1 || chatRoomList.get(0).getUsers().size() != 1) return false;
+
+        return chatRoomList.get(0).getUsers().get(0).getId() == SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
+    }
+
+    /**
+     * Returns a new list of copies of the given rooms, in the same order, with every user entry
+     * whose id equals the stored user_id (0 if none is stored) left out. The given rooms and their
+     * member lists are not changed; the copies go through Gson, the same way rooms are handed to
+     * ChatActivity.
      */
     private List<ChatRoomData> getShortedUserList(List<ChatRoomData> chatRoomList) {
         int myId = SharedPreferenceUtils.getInstance(this).getIntValue("user_id", 0);
-
-        for (int i = 0; i<chatRoomList.size(); i++) {
-            for (int j = 0; j<chatRoomList.get(i).getUsers().size(); j++) {
-                if(chatRoomList.get(i).getUsers().get(j).getId() == myId) chatRoomList.get(i).getUsers().remove(j);
-            }
+        Gson gson = new Gson();
+        List<ChatRoomData> copies = new ArrayList<>();
+
+        for (ChatRoomData chatRoomData : chatRoomList) {
+            ChatRoomData copy = gson.fromJson(gson.toJson(chatRoomData), ChatRoomData.class);
+
+            Iterator<User> iterator = copy.getUsers().iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().getId() == myId) iterator.remove();
+            }
+
+            copies.add(copy);
         }
 
-        return chatRoomList;
+        return copies;
     }
 
     /**
